Path updates in the list type shuffle the list and can crash. When `replaceValue` or `enrich` replaces a labelled pair, the old pair is removed and the new one is appended at the end. Every update therefore moves the touched entry to the back and changes the order the list prints in.

A path whose labels stop matching part way along makes both methods throw a NullPointerException. In `enrich` this also happens when the last label has no value.

The updated pair should keep its original position. A path that cannot be followed should leave the list unchanged.

Both `replaceValue` and `enrich` follow a space-separated path of labels from this list down to a target. They carry two locals along the way. `oldSubTree` is the node holding the last label, and `updatingPoint` is that label's value. The first label is checked with `haveAttribute` and read with `getValueFor`. After that, every later token replaces `oldSubTree` with the current `updatingPoint` and asks it for the next value. The two loops are near copies of each other, and neither checks what `getValueFor` returned before calling it again.

Once the target is found, both methods do the same thing. They build a pair out of the last label and the old value, remove the equal pair from the holding list, and call `add` with the new pair. `add` appends at the end. The comment in `replaceValue` even says so: the replacement is appended at the end, not put in the old position.

For a structure whose printed form is its order, this is an awkward side effect. `prettyPrint` walks `fds` in order, so after one update the edited entry jumps to the bottom. `equals` ignores order, so nothing downstream breaks outright. The text a person reads still changes for no reason, though.

Take the list ((a 1) (b 2) (c 3)) and call `replaceValue("b", 9)`. Today the pair (b 2) is removed and (b 9) is appended, giving ((a 1) (c 3) (b 9)). What I want is ((a 1) (b 9) (c 3)).

The crash comes from the same loop. `getValueFor` in this class returns null when no child has the attribute. Take ((a 1) (b ((c 3)))) and the path "b x y". The first label b is found, and `updatingPoint` becomes the inner list ((c 3)). The token x makes that list the holder and asks it for x, which gives null. The token y then calls `getValueFor` on null and throws a NullPointerException. That happens in both methods. `enrich` has one more variant: if only the last label is missing, the loop ends with `updatingPoint` null, and the following `updatingPoint.isList()` throws.

I plan to pull the walk into one private method, `resolvePath`, used by both callers. It returns a small private nested holder with three fields: the holder node, the last label looked at, and that label's value. If the first label is not present here, it returns a target whose holder is null and whose label is that first label. Both callers already branch on exactly that case. `replaceValue` returns early, and `enrich` appends a pair of the first label and the new subtree. If a value turns out to be null while tokens remain, it returns null to mean the path broke off.

I considered returning an array of two nodes or reusing a `PairFunctionalDescription` as the carrier. But the callers need the label, the holder and the value. Building a pair also calls into that class's constructor, which may have side effects on its arguments. A plain private class is clearer, and nothing outside this file sees it. This class is serialisable, but the nested class is never stored in a field, so serialisation is untouched.

For the position, the second helper, `putInPlace`, runs on the holding list. It asks `fds.indexOf` for the old pair, sets the new pair's parent to this list, and then either sets it at that index or appends it if no equal pair was found. `indexOf` and `remove(Object)` on a `LinkedList` both test with the argument's `equals`, element by element, and stop at the first hit. The same pair is therefore found as today, just without losing its slot. The append fallback keeps today's behaviour when removal would have found nothing and `add` would have appended anyway.

The parent link is the same as before, since `add` also calls `setParent(this)`. The explicit `whatIsPutInItsPlace.setParent(operatingPoint)` in the list branch of `enrich` becomes redundant and can go.

In `replaceValue`, the early return now covers both a null target and a target without a holder. A path that breaks off part way leaves the list as it is instead of throwing. If only the last label is missing, the target still has a holder and a null value. The code then does what it does today: it builds the pair with a null value, finds no equal pair, and appends the new pair. I leave that case alone, because it is how callers can add a label under an existing node.

The cast of the holder to a list stays, with its comment. A holder that is a value still throws ClassCastException as it does now.

In `enrich`, the empty path branch is untouched. After resolving, I return `this` early when the target is null. I also return early when there is a holder but no value, which covers the case that threw today. Returning early gives the same result the method returns at the end anyway.

The remaining code keeps its locals: `label`, `updatingPoint` and `oldSubTree` are simply filled from the target. The first-label-missing branch, the `isList` check on the holder and the two value branches therefore read exactly as before. Only their final remove and add pair becomes a single `putInPlace` call.

There is one subtle point in the list branch. The list value is mutated in place before the replacement pair is built. `whatIsRemoved` wraps the same list object, so it still equals the stored pair, just as it did for `remove`.

The javadoc of both methods gets a sentence stating that the pair keeps its position, and that a path which breaks off changes nothing. The `replaceValue` comment that says the replacement goes to the end is rewritten, because it would now be false.

Tests should pin down several cases. Replacing the middle of three pairs keeps it in the middle. Enriching a single value, as in (tom animal) on ((animal owl) (x 1)), turns the value into a two-element list and keeps the pair first. Enriching a list value keeps both its position and the shared-list mutation. An empty path still returns a new list with the subtree appended. A missing first label still appends the pair to the end. A path like "b x y" over a nested list leaves `prettyPrint` output identical and throws nothing, for both methods. `checkParents` should still hold after each case.

@@ -24,6 +24,25 @@
 
     /** The list holding the child nodes */
     public List<GenericFD> fds = new LinkedList<>();
+
+    /**
+     * Outcome of following a path of labels from this list. <code>holder</code> is the node holding the last label,
+     * or <code>null</code> if the first label is not found here, <code>label</code> is the last label looked at and
+     * <code>value</code> is that label's value, which may be <code>null</code>.
+     */
+    private static final class PathTarget
+    {
+        final GenericFD holder;
+        final String label;
+        final GenericFD value;
+
+        PathTarget(GenericFD holder, String label, GenericFD value)
+        {
+            this.holder = holder;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Getter method for the length of this lsit
@@ -191,6 +210,9 @@
      * Function for overwriting a subvalue. The value of the sub node defined by the specified path is replaced by the
      * one given as attribute.
      * 
+     * The replacement takes the position of the pair it replaces. A path that breaks off before its last label
+     * leaves the list unchanged.
+     * 
      * Warning: structure sharing issues.
      * 
      * @param path
@@ -203,37 +225,26 @@
      */
     public void replaceValue(String path, GenericFD newSubTree)
     {
-        // Walks the path label by label. oldSubTree ends as the node holding the last label, and
-        // updatingPoint ends as that label's value.
-        GenericFD updatingPoint = null;
-        GenericFD oldSubTree = null;
-        StringTokenizer st = new StringTokenizer(path, " ");
-        String label = st.nextToken();
-
-        if (this.haveAttribute(label)) {
-            updatingPoint = this.getValueFor(label);
-
-            oldSubTree = this;
-            while (st.hasMoreTokens()) {
-                label = st.nextToken();
-                oldSubTree = updatingPoint;
-                updatingPoint = updatingPoint.getValueFor(label);
-            }
-        }
-        // If the first label is not found, nothing changes.
-        if (oldSubTree == null) {
+        // Follows the path label by label. oldSubTree is the node holding the last label, and
+        // updatingPoint is that label's value.
+        PathTarget target = resolvePath(path);
+
+        // If the first label is not found, or the path breaks off before its last label, nothing
+        // changes.
+        if (target == null || target.holder == null) {
             return;
         }
+        String label = target.label;
+        GenericFD updatingPoint = target.value;
+        GenericFD oldSubTree = target.holder;
         // The holder must be a list, otherwise the cast throws ClassCastException.
         ListFunctionalDescription operatingPoint = (ListFunctionalDescription) oldSubTree;
         GenericFD whatIsRemoved = new PairFunctionalDescription(label, updatingPoint);
         GenericFD whatIsPutInItsPlace = new PairFunctionalDescription(label, newSubTree);
 
-        // The old pair is found by equality with a newly built pair. The replacement is appended
-        // at the end, not put in the old position.
-        operatingPoint.remove(whatIsRemoved);
-        operatingPoint.add(whatIsPutInItsPlace);
-        oldSubTree = operatingPoint;
+        // The old pair is found by equality with a newly built pair, and the replacement takes its
+        // position. If no such pair is found, the replacement is appended at the end.
+        operatingPoint.putInPlace(whatIsRemoved, whatIsPutInItsPlace);
     }
 
     /**
@@ -248,6 +259,9 @@
      * (tom animal) enrich (pet cat)
      * <p>
      * Warning: This operation is not permitted for values (string) only for pair (doublets) and lists.
+     * <p>
+     * The enriched pair keeps its position in the list holding it. A path whose labels past the first cannot be
+     * followed to a value leaves the list unchanged.
      * 
      * @param path
      *            the specified path to the node where the enriching takes place
@@ -273,19 +287,18 @@
             result = res;
         } else {
 
-            StringTokenizer st = new StringTokenizer(path, " ");
-            String label = st.nextToken();
-
-            if (this.haveAttribute(label)) {
-                updatingPoint = this.getValueFor(label);
-                oldSubTree = this;
-                while (st.hasMoreTokens()) {
-                    label = st.nextToken();
-                    oldSubTree = updatingPoint;
-                    updatingPoint = updatingPoint.getValueFor(label);
-
-                }
+            // Follows the path label by label. oldSubTree is the node holding the last label, and
+            // updatingPoint is that label's value.
+            PathTarget target = resolvePath(path);
+
+            // A path that breaks off before its last label, or whose last label has no value,
+            // changes nothing.
+            if (target == null || (target.holder != null && target.value == null)) {
+                return this;
             }
+            String label = target.label;
+            updatingPoint = target.value;
+            oldSubTree = target.holder;
             // If the first label is missing, a pair made of that first label and newSubTree is
             // appended to this list, whatever the rest of the path is.
             if (oldSubTree == null) {
@@ -304,9 +317,8 @@
                         ListFunctionalDescription res = (ListFunctionalDescription) updatingPoint;
                         res.add(newSubTree);
                         whatIsPutInItsPlace = new PairFunctionalDescription(label, res);
-                        whatIsPutInItsPlace.setParent(operatingPoint);
-                        operatingPoint.remove(whatIsRemoved);
-                        operatingPoint.add(whatIsPutInItsPlace);
+                        // The new pair takes the old pair's position.
+                        operatingPoint.putInPlace(whatIsRemoved, whatIsPutInItsPlace);
                     }
                     // A single value becomes a two-element list holding the old value and then the
                     // new subtree.
@@ -315,8 +327,7 @@
                         res.add(updatingPoint);
                         res.add(newSubTree);
                         whatIsPutInItsPlace = new PairFunctionalDescription(label, res);
-                        operatingPoint.remove(whatIsRemoved);
-                        operatingPoint.add(whatIsPutInItsPlace);
+                        operatingPoint.putInPlace(whatIsRemoved, whatIsPutInItsPlace);
                     }
                     oldSubTree = operatingPoint;
                 }
@@ -327,6 +338,56 @@
     }
 
     /**
+     * Follows the given path of labels, separated by spaces, starting at this list.
+     * 
+     * @param path
+     *            the path to follow, holding at least one label
+     * @return the holder, last label and value reached, a target without holder if the first label is not found
+     *         here, or <code>null</code> if the path breaks off before its last label
+     */
+    private PathTarget resolvePath(String path)
+    {
+        StringTokenizer st = new StringTokenizer(path, " ");
+        String label = st.nextToken();
+
+        if (!this.haveAttribute(label)) {
+            return new PathTarget(null, label, null);
+        }
+        GenericFD holder = this;
+        GenericFD value = this.getValueFor(label);
+        while (st.hasMoreTokens()) {
+            // A missing value part way along leaves nothing to descend into.
+            if (value == null) {
+                return null;
+            }
+            label = st.nextToken();
+            holder = value;
+            value = value.getValueFor(label);
+        }
+        return new PathTarget(holder, label, value);
+    }
+
+    /**
+     * Puts newPair at the position of the first child equal to oldPair. If there is no such child, newPair is
+     * appended to the end of this list.
+     * 
+     * @param oldPair
+     *            the fd to be replaced, found by equality
+     * @param newPair
+     *            the fd taking its place
+     */
+    private void putInPlace(GenericFD oldPair, GenericFD newPair)
+    {
+        int index = fds.indexOf(oldPair);
+        newPair.setParent(this);
+        if (index < 0) {
+            fds.add(newPair);
+        } else {
+            fds.set(index, newPair);
+        }
+    }
+
+    /**
      * Getter method for an iterator on the children list.
      * 
      * @return (Iterator) iterator on the children of this node
